The banner ad on the history screen is optional, yet an exception thrown while requesting it escapes unhandled. During construction it stops the screen from being built at all; during a refresh or a consent-based reload it reaches the activity. Users should still get their history when the ad cannot be requested. A runtime exception from the ad request should leave a warning saying which request failed, with its cause, and take the ad area out of the layout until a later request goes through. Successful requests, and the consent check before reloading, should behave as they do now.

The history screen asks for its banner in three spots: once in the constructor, once in refreshAds and once in reloadAds. Each is a bare call to AdHelper.loadFacebookBannerAd with the ad container and the activity. None has any handling around it, so whatever that call throws goes straight to whoever asked for the screen or the refresh.

The constructor is the worst of the three. The ad call sits between configureViews and initialize, so an exception there skips initialize, which probably attaches the list, and also abandons the object. HistoryModule builds the view with a plain new HistoryScreenView(activity), so the failure travels on into the activity's setup. A screen whose job is to show scan history is then lost over a decoration. In refreshAds and reloadAds the view already exists, but the activity calls both directly and would receive the exception itself.

Whether the helper really throws in practice depends on its own body and on the ad library beneath it, which I should still check. I don't need a confirmed failure to justify this, though. The call crosses into a third-party library, its result is optional to the screen, and the present lines give it the power to end the screen. That imbalance is the defect, and it exists whatever the likelihood of a throw.

I want one private method, loadBannerAd, that all three spots go through. Three separate try blocks would each have to repeat the hiding and restoring, and they would drift apart. Moving the ad call after initialize in the constructor is tempting, but it only lets the list be attached before the same exception destroys the object anyway. Handling it inside AdHelper would change behaviour for every other screen that probably uses it, and the decision that history matters more than the banner belongs to this view.

I catch RuntimeException and nothing wider. The existing calls compile without a catch or a throws clause, so no checked exception is involved. An Error such as running out of memory should still surface, because hiding an ad does not repair that. Swallowing silently would be as bad as crashing for whoever has to diagnose it, so the handler logs a warning with the exception attached and a short phrase naming the trigger: screen creation, refresh or consent reload. Without that phrase, the three paths would be distinguishable only by reading the stack trace.

After a failure the container may be half prepared, so I set it to GONE; INVISIBLE would keep a blank strip in the layout. I leave its children alone. Clearing them might remove views from the layout that the helper expects on the next attempt, and hiding is enough for the user. Hiding does create a new duty: a later successful request must not fill a container nobody can see. So the view remembers that it hid the container, and what visibility it had before.

The restore happens before each attempt, not after a success. That way the helper starts from the same visibility it would have met had the earlier failure never happened, and if it changes the visibility itself, I do not overwrite its choice afterwards. Both steps run in the same call, so the user should not see the container flash when the second attempt also fails.

Take a container that starts VISIBLE and a load that throws IllegalStateException while the screen is being created. Under the present lines the exception leaves the constructor, initialize never runs and there is no view. Under the new lines the log gets "Banner ad load failed on screen creation, hiding the ad container" with the exception, VISIBLE is remembered, the container becomes GONE and initialize runs. If refreshAds is called next and the load succeeds, the container is put back to VISIBLE before the load and stays under the helper's control from there.

Two failures in a row are the case most likely to be got wrong. If the second attempt recorded the visibility without restoring first, it would save GONE, and the banner could never return through this path. Because the restore comes first, the second failure records VISIBLE again, and a third, successful attempt shows the container normally. When nothing has failed, the restore returns immediately, so the ordinary path is still just the load call with the same container and activity.

In reloadAds I keep the ADS_CONSENT_SET_KEY read outside the guarded part. With the flag false, nothing is loaded today and nothing will be loaded afterwards, and a container hidden earlier stays hidden. If reading the preference itself fails, that is a storage problem and not an ad problem, and labelling it a failed banner would mislead. The comment about that method loading only with consent therefore remains true, while the header comment gains a sentence on what happens when a load throws.

There is a limit I want stated in the method's comment. Ad requests are probably asynchronous, so a network error or an empty response would arrive through a callback after the call has returned, and this catch never sees it. That handling belongs with the helper. The constructor also passes act today while the shared method uses the activity field, so I need that field assigned before the load; the container is already bound by then, since ButterKnife.bind runs two calls earlier.

A test needs a way to make the helper throw, which for a static call means a mocking tool that supports it. It should pin that construction completes when the load throws, that the container is GONE afterwards, that a following successful refreshAds returns it to its earlier visibility, and that the same holds after two consecutive failures. One more case should confirm that reloadAds with the consent flag false neither calls the helper nor touches the container.

@@ -3,12 +3,14 @@
  * info button icon, loads a banner ad, and attaches a HistoryListAdapter with an empty-state view.
  * The presenter reads button clicks as view ids from a PublishSubject and row taps from the
  * adapter's subject. It pushes rows back through updateList, which also shows or hides the delete
- * button. The activity calls refreshAds and reloadAds.
+ * button. The activity calls refreshAds and reloadAds. A banner load that throws is logged and its
+ * container is hidden, so the history itself still opens.
  */
 package com.lorsaria.viruscleaner.screens.history.core;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,19 @@
 
 public class HistoryScreenView {
 
+    private static final String TAG = "HistoryScreenView";
+
+    /**
+     * True while the ad container is hidden because the last banner load threw.
+     */
+    private boolean adContainerHidden;
+
+    /**
+     * The visibility the ad container had before the load that threw. It has a meaning only while
+     * adContainerHidden is true.
+     */
+    private int adContainerVisibility;
+
     /**
      * Emits the id of each tapped button. A PublishSubject replays nothing, so only subscribers
      * present at the time of the tap receive it.
@@ -77,7 +92,8 @@
         // ButterKnife.bind finds HistoryScreenView_ViewBinding to assign them.
         ButterKnife.bind(this, view);
         configureViews();
-        AdHelper.loadFacebookBannerAd(fb_native_ad_container, act);
+        // A failed ad load does not stop the constructor, so initialize always gets its turn.
+        loadBannerAd("screen creation");
         initialize();
     }
 
@@ -131,8 +147,12 @@
         clickSubject.onNext(view.getId());
     }
 
+    /**
+     * Requests the banner again, whatever the stored consent flag says. A load that throws is
+     * handled here and does not reach the caller.
+     */
     public void refreshAds() {
-        AdHelper.loadFacebookBannerAd(fb_native_ad_container, activity);
+        loadBannerAd("refresh");
     }
 
     /**
@@ -141,7 +161,42 @@
      */
     public void reloadAds() {
         if (AppPref.getInstance(activity).getValue("ADS_CONSENT_SET_KEY", false)) {
+            loadBannerAd("consent reload");
+        }
+    }
+
+    /**
+     * Every banner load of this screen goes through here. The banner is optional, so a
+     * RuntimeException from the load is logged and the ad container is hidden until the next
+     * attempt. Only what is thrown during the call is caught; a failure that the ad library
+     * reports later does not pass through this method.
+     *
+     * @param trigger what asked for the load, named in the log message
+     */
+    private void loadBannerAd(String trigger) {
+        // Undo an earlier failure first. The load then starts from the usual visibility, and a
+        // second failure in a row does not record GONE as the state to return to.
+        restoreAdContainer();
+        int visibility = fb_native_ad_container.getVisibility();
+        try {
             AdHelper.loadFacebookBannerAd(fb_native_ad_container, activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner ad load failed on " + trigger + ", hiding the ad container", e);
+            hideAdContainer(visibility);
+        }
+    }
+
+    private void hideAdContainer(int previousVisibility) {
+        adContainerVisibility = previousVisibility;
+        adContainerHidden = true;
+        // GONE, not INVISIBLE, so a missing banner leaves no blank strip.
+        fb_native_ad_container.setVisibility(View.GONE);
+    }
+
+    private void restoreAdContainer() {
+        if (adContainerHidden) {
+            fb_native_ad_container.setVisibility(adContainerVisibility);
+            adContainerHidden = false;
         }
     }
 
